Pressing Save on the region edit page always rewrites the world's region data, even when nothing on the page differs from what the region already holds. Repeated or accidental presses cause needless writes. The page also never learns what was actually stored. A message field holding only spaces is stored as "no custom message", but it keeps showing the spaces until the player presses Reset.

Save should write only when the submitted values really differ from the region. Afterwards, whether or not anything was written, the page should show the values the region now holds.

Today the Save branch of handleDataEvent does the same work on every click. It calls the three flag setters, setName and the three message setters, then calls RegionProvider.INSTANCE.saveRegions for the store's world. Nothing checks whether the submitted values match the region. A player who opens the page, changes nothing and presses Save still triggers a full save of that world's regions. Save also sends nothing back to the page. Only the Reset case calls sendUpdate with a builder filled by setDefaultValue.

The second point matters because Save does not store every field exactly as sent. Each message is stored as null when it is blank, with the same isBlank test that "  " passes. setDefaultValue turns a null message into "". So the region holds one thing and the page shows another until Reset is pressed. Take a player who types two spaces into the mining message and presses Save. The region stores null, but the field still shows two spaces.

The change has two parts, and both serve one goal: Save should reflect what the region really holds. First, Save compares the submitted values with the region before touching it, and skips the setters and saveRegions when nothing differs. Second, after that decision, Save always pushes the region's stored values back onto the page. It does this the same way Reset does, with sendUpdate(setDefaultValue(new UICommandBuilder()), null, false). setDefaultValue already returns the builder it fills, so the Save path can reuse the Reset path as it is.

The comparison has to look at the values as they would be stored, not as they arrive. If I compared the raw message "  " with a stored null, they would count as different, and every Save of a whitespace-only field would still write. So I first run each message through a small helper that keeps the existing rule: blank text becomes null, anything else stays as it is. The comparison uses those normalised values, and the setters receive the same values. That way the check and the write cannot disagree. The helper replaces the three inline isBlank ternaries, and the stored result stays the same: blank messages still become null, other text is stored unchanged.

The name keeps its current treatment. The existing comment says it is stored as sent with no blank check, and this task does not ask me to change that. So the comparison uses the raw data.regionName. A name of "Spawn " compared with a stored "Spawn" counts as a change and is saved as "Spawn ", exactly as it is today. Only the redundant write for an identical name is avoided.

For the flags I compare region.blocksMine(), blocksPlace() and blocksUse() with data.blockMining, blockBuilding and blockUse using ==. setDefaultValue passes those getters straight into set as checkbox values, so they are booleans, or possibly boxed Booleans. Either way == against a primitive boolean unboxes and compares the values.

For the name and the three messages I use Objects.equals. Messages can legitimately be null on both sides, and comparing two nulls must count as equal. That is the case where a field was empty before and is still empty. Objects.equals comes from java.util, so the only new import is java.util.Objects.

Here is a worked example of the common no-op. A region stores the name "Market", null for all three messages, blocksMine true, and the other two flags false. The player presses Save without editing anything. The decoded data has regionName "Market", three empty messages, blockMining true and the other two false. Today all seven setters run and saveRegions is called. With the new lines, the three empty messages become null and match the stored nulls, the name matches, and the flags match. So no setter runs, saveRegions is not called, and the page is refreshed with the same values it already shows.

Here is a second example. The same region is saved with the building message changed to "  " and blockUse ticked. The normalised building message is null, which equals the stored null, but blockUse differs from the stored false. So the setters run and saveRegions is called, as it would today. Then the update sets "#BlockBuildingMsg.Value" to "" and "#BlockUse.Value" to true, so the page now shows the empty field the region actually holds instead of the two spaces. If only the "  " had changed, with blockUse still unticked, nothing would be written at all. That is correct, because the stored value would not change.

I considered a cheaper check: remembering whether any field was edited on the client. The page only learns values when a button fires, so there is no such signal. I also considered keeping a snapshot of the values from build. That would go stale after the first Save, and the Region object passed to the constructor is already the single source of truth. Comparing against the region on every click avoids that staleness, and it stays correct across repeated Saves on the same open page.

Sending the refresh after a no-op Save is deliberate too. It is cheap, it shows the player the state that counts, and it keeps both Save outcomes uniform. The Reset behaviour does not change at all. Its case line stays as it is, and setDefaultValue fills the same selectors with the same values as before.

Several comments need mending so they stay true. The class comment says Save always writes and then saves, which is no longer so. The setDefaultValue javadoc says the builder is returned so the Reset path can pass it to sendUpdate, and now the Save path does the same. The RegionInfoGuiData javadoc says only handleDataEvent reads the decoded data, but the new comparison helper reads it as well. The Save branch's own comments move along with the code. The remark about the name being stored as sent stays next to the setName call. The remark that saving follows every setter stays next to saveRegions.

A caller opening the page through RegionsListGui, which passes a Region from its list, the player ref and CanDismiss, notices no difference in construction. Two things do change from the outside. An unchanged Save no longer asks RegionProvider to write. Every Save now sends one page update carrying the stored values.

A test should pin down four things. First, a Save whose data matches the region exactly does not call saveRegions and leaves the region's values as they were. Second, a Save that differs only in whitespace-only messages, where the region holds null, also writes nothing. Third, a Save that changes any single flag, message or name writes all values and calls saveRegions once. Fourth, after each kind of Save an update is sent whose "#BlockUseMsg.Value" and similar fields hold the region's stored values, with null messages shown as "".

@@ -4,8 +4,10 @@
  * the region through setDefaultValue, and binds two buttons: Reset sends only an action, while
  * Save also sends each field's current value under the keys declared in RegionInfoGuiData. The
  * codec decodes each click into a RegionInfoGuiData, which handleDataEvent reads. Reset pushes the
- * region's stored values back onto the page; Save writes the page values into the Region object
- * passed to the constructor and then asks RegionProvider to save that world's regions.
+ * region's stored values back onto the page. Save first compares the page values with the Region
+ * object passed to the constructor; only when something differs does it write them into that
+ * region and ask RegionProvider to save that world's regions. Either way Save then pushes the
+ * region's stored values back onto the page, so the page shows exactly what was kept.
  */
 package net.fendatix.borders_and_nations.hytale.guis;
 
@@ -23,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 import net.fendatix.borders_and_nations.impl.regions.Region;
@@ -72,31 +75,44 @@
             // stores.
             case "Reset" -> this.sendUpdate(setDefaultValue(new UICommandBuilder()), null, false);
             case "Save" -> {
-                // The checkbox values go to the setters unchanged, so a ticked "#BlockMining"
-                // means setBlocksMine(true).
-                region.setBlocksMine(data.blockMining);
-                region.setBlocksPlace(data.blockBuilding);
-                region.setBlocksUse(data.blockUse);
-                // Unlike the messages below, the name is stored as sent, with no blank check.
-                region.setName(data.regionName);
-                // Blank text, including whitespace such as "  ", is stored as null.
+                // Blank text, including whitespace such as "  ", is stored as null. The messages
+                // are normalised before comparing, so "  " against a stored null is no change.
                 // setDefaultValue shows a null message as "", so clearing a field and saving
-                // leaves it empty on the next Reset.
-                region.setCustomBlocksMineMsg(data.blockMineMsg.isBlank()?null:data.blockMineMsg);
-                region.setCustomBlocksPlaceMsg(data.blockBuildMsg.isBlank()?null:data.blockBuildMsg);
-                region.setCustomBlocksUseMsg(data.blockUseMsg.isBlank()?null:data.blockUseMsg);
-
-                // Saving comes after every setter so the stored state includes all of this event's
-                // changes; the world is taken from the store's external data.
-                RegionProvider.INSTANCE.saveRegions(store.getExternalData().getWorld());
+                // leaves it empty on the page.
+                String mineMsg = blankToNull(data.blockMineMsg);
+                String placeMsg = blankToNull(data.blockBuildMsg);
+                String useMsg = blankToNull(data.blockUseMsg);
+
+                // A Save that would store exactly what the region already holds writes nothing,
+                // so pressing Save without edits does not rewrite the world's regions.
+                if (!matchesRegion(data, mineMsg, placeMsg, useMsg)) {
+                    // The checkbox values go to the setters unchanged, so a ticked "#BlockMining"
+                    // means setBlocksMine(true).
+                    region.setBlocksMine(data.blockMining);
+                    region.setBlocksPlace(data.blockBuilding);
+                    region.setBlocksUse(data.blockUse);
+                    // Unlike the messages, the name is stored as sent, with no blank check.
+                    region.setName(data.regionName);
+                    region.setCustomBlocksMineMsg(mineMsg);
+                    region.setCustomBlocksPlaceMsg(placeMsg);
+                    region.setCustomBlocksUseMsg(useMsg);
+
+                    // Saving comes after every setter so the stored state includes all of this
+                    // event's changes; the world is taken from the store's external data.
+                    RegionProvider.INSTANCE.saveRegions(store.getExternalData().getWorld());
+                }
+
+                // Whether or not anything was written, the page is refreshed with the region's
+                // stored values, so a whitespace-only message field shows as empty again.
+                this.sendUpdate(setDefaultValue(new UICommandBuilder()), null, false);
             }
         }
 
     }
 
     /**
-     * Returns the same builder so the Reset path can pass it straight to sendUpdate. A message
-     * field whose stored value is null is set to empty text.
+     * Returns the same builder so the Reset and Save paths can pass it straight to sendUpdate. A
+     * message field whose stored value is null is set to empty text.
      */
     private UICommandBuilder setDefaultValue(UICommandBuilder uiCommandBuilder) {
 
@@ -115,7 +131,30 @@
     }
 
     /**
-     * Holds one decoded click event; the codec fills it, and only handleDataEvent reads it.
+     * Turns a message as sent by the page into the value Save stores: blank text, including
+     * whitespace only, becomes null and anything else is kept as it is.
+     */
+    private static String blankToNull(String message) {
+        return message.isBlank()?null:message;
+    }
+
+    /**
+     * Tells whether saving this event would leave the region as it is. The messages must already
+     * be normalised with blankToNull; the name is compared as sent, the same way it is stored.
+     */
+    private boolean matchesRegion(RegionInfoGuiData data, String mineMsg, String placeMsg, String useMsg) {
+        return region.blocksMine() == data.blockMining
+                && region.blocksPlace() == data.blockBuilding
+                && region.blocksUse() == data.blockUse
+                && Objects.equals(region.name(), data.regionName)
+                && Objects.equals(region.customBlocksMineMsg(), mineMsg)
+                && Objects.equals(region.customBlocksPlaceMsg(), placeMsg)
+                && Objects.equals(region.customBlocksUseMsg(), useMsg);
+    }
+
+    /**
+     * Holds one decoded click event; the codec fills it, and only handleDataEvent and the
+     * comparison it uses on Save read it.
      */
     public static class RegionInfoGuiData {
         static final String KEY_REGION_NAME = "@RegionName";
